Some transit lines that could be shown get no header card. A summary whose trailing badge carries no icon id is left out altogether, even when it has a short line name or a start badge that would do. A summary shown by name is also left out when its name happens to equal the icon id of an earlier card, and the reverse. Riders then miss a line that serves the station. Each such line should get its card. Real repeats, meaning the same icon id or the same name, must still collapse to the first summary, in input order.

The first pass of addLineCards does two jobs for every summary: it picks a display mode with a key, and it decides whether that key is new. Each job can lose a line that has something to show. I treat them as one problem, because the outcome is the same: a distinct line silently has no card. Two layouts feed this method, one with the line cards of a station and one with the weekday times of an agency, so a gap here probably shows up in both.

The first cause is in the choice of mode. The trailing badge is preferred, and the test for it is only that the badge object is not null. Once that holds, the mode is SHOW_LINE_ICON and the key is lineIcon.id, whatever that id is. The later condition then requires the key to be non-null, so a badge with no id ends with the summary being discarded. The line name and start badge are never consulted, although the preference order exists precisely to provide those fallbacks. The start badge has the same loose test, but nothing comes after it, so there the result is merely a roundabout way of showing nothing.

The second cause is the single seen set. It mixes icon ids and line names, which are different kinds of string. Two equal icon ids mean the same picture, and two equal names mean the same text, so dropping the later one is right. An icon id that equals a name says nothing about the two lines being the same. The existing comment admits that a summary is skipped even if its mode differs, so this follows directly from sharing the set.

Take a summary with a trailing badge whose id is null and the line name "N7". Under the present lines it gets SHOW_LINE_ICON with a null key, fails the null check and vanishes. With the badge test also asking for an id, it moves on to the name, gets SHOW_LINE_NAME with key "N7", and is kept if no earlier summary was shown under that name. If the name were five characters long and the start badge had an id, it would get SHOW_VEHICLE_ICON with that id instead.

Now take two summaries, the first with a trailing badge of id "12" and the second with no trailing badge and the name "12". Today the first puts "12" in seen, the second call to add returns false, and only one card results. With icon ids and names remembered apart, "12" is new in each set and both summaries go through, in the order they came. The reversed order gives two cards as well. Such a clash is probably rare, since it depends on how the ids are formed, but nothing in this method rules it out.

I considered one set per display mode, and decided against it. SHOW_LINE_ICON and SHOW_VEHICLE_ICON both take their key from an icon id, and today an id seen as a trailing badge also suppresses the same id arriving as a start badge. Splitting those would put the same icon up twice, which is a new fault rather than a repair. Two sets, one for icon ids and one for line names, follow the kind of key and leave icon against icon exactly as it is. Prefixing the keys inside one set would also separate them, but it makes the key something other than the id or name it stands for.

With both badge tests asking for an id, a null key can only come with SHOW_NOTHING, because the name branch already demands a name of one to four characters. The separate null check before the add is therefore redundant, and the mode check alone is enough to keep the null out of the sets. The comments that describe the shared set and the preference order have to follow, since they would otherwise state the old rule.

There is one side effect to accept. A summary rescued through its name now occupies that name, so a later summary with the same name becomes the repeat and is skipped, where today the later one gets the card. That is the first-wins rule applied properly, but it can move a card earlier in the list. I also want to check that TransitLineHeaderLayout copes with a summary whose trailing badge exists without an id when the start badge is what should be drawn; it probably picks its icon on its own.

Tests should pin down the id-less trailing badge with a short name, with a long name plus a usable start badge, and with nothing usable at all, which must still add no binding. They should cover the "12" clash in both orders. They should also hold the behaviour that stays: two equal names give one card, and a trailing badge and a start badge sharing an id give one card, for the first summary.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of transit summaries into header cards, one per distinct line. A first pass picks
- * how each summary is shown and a key, either an icon id or a line name. It drops summaries with
- * nothing to show or whose key was already seen. A second pass appends to bindingContext.bindings
- * a TransitLineHeaderLayout binding for icon modes or a TransitLineNameLayout binding for names,
- * keeping input order.
+ * how each summary is shown and a key, either an icon id or a line name, passing over any badge
+ * that has no icon id. It drops summaries with nothing to show or whose key was already seen
+ * among keys of the same kind, so an icon id never hides a line name or the other way round. A
+ * second pass appends to bindingContext.bindings a TransitLineHeaderLayout binding for icon modes
+ * or a TransitLineNameLayout binding for names, keeping input order.
  */
 package com.google.android.apps.gmm.cardui.layout;
 
@@ -23,16 +24,20 @@
  */
 public final class TransitCardBuilder {
   static void addLineCards(List<StationTransitSummary> lines, BindingContext2 bindingContext) {
-    Set<String> seen = new HashSet<String>();
+    // Icon ids and line names are different kinds of key, so an equal string in the other set does
+    // not make a summary a repeat.
+    Set<String> seenIconIds = new HashSet<String>();
+    Set<String> seenLineNames = new HashSet<String>();
     ImmutableList.Builder<be<LineDisplayMode, StationTransitSummary>> linesToDisplay =
         ImmutableList.builder();
     // Preference order is trailing badge, then a line name of one to four characters, then start
-    // badge. For example, no trailing badge and name "12" gives SHOW_LINE_NAME with key "12",
-    // while a five-character name falls through to the start badge.
+    // badge. A badge counts only if it has an icon id; without one the next choice is tried. For
+    // example, no usable trailing badge and name "12" gives SHOW_LINE_NAME with key "12", while a
+    // five-character name falls through to the start badge.
     for (StationTransitSummary transitSummary : lines) {
       be<LineDisplayMode, String> lineAndDisplayMode;
       IconConfig lineIcon = transitSummary.getTrailingBadge();
-      if (lineIcon != null) {
+      if (lineIcon != null && lineIcon.id != null) {
         lineAndDisplayMode = new be<>(LineDisplayMode.SHOW_LINE_ICON, lineIcon.id);
       } else {
         String lineName = transitSummary.getLineName();
@@ -41,18 +46,20 @@
           lineAndDisplayMode = new be<>(LineDisplayMode.SHOW_LINE_NAME, lineName);
         } else {
           IconConfig vehicleIcon = transitSummary.getStartBadge();
-          if (vehicleIcon != null) {
+          if (vehicleIcon != null && vehicleIcon.id != null) {
             lineAndDisplayMode = new be<>(LineDisplayMode.SHOW_VEHICLE_ICON, vehicleIcon.id);
           } else {
             lineAndDisplayMode = new be<>(LineDisplayMode.SHOW_NOTHING, null);
           }
         }
       }
-      // seen holds keys from all modes together, so the first summary with a given key wins. A
-      // later summary whose icon id or name equals that key is skipped, even if its mode differs.
+      // The first summary with a given icon id or a given line name wins, and later ones with the
+      // same key are skipped. Both icon modes share one set, so a start badge repeating the id of
+      // an earlier trailing badge is skipped too. Only SHOW_NOTHING comes with a null key.
+      Set<String> seenKeys =
+          lineAndDisplayMode.a == LineDisplayMode.SHOW_LINE_NAME ? seenLineNames : seenIconIds;
       if (lineAndDisplayMode.a != LineDisplayMode.SHOW_NOTHING
-          && lineAndDisplayMode.b != null
-          && seen.add(lineAndDisplayMode.b)) {
+          && seenKeys.add(lineAndDisplayMode.b)) {
         linesToDisplay.add(new be<>(lineAndDisplayMode.a, transitSummary));
       }
     }
